The reports screen shows a web page, but it offers no way to move around inside it. If a user follows a link from the first report page to a detail page, pressing back closes the whole screen, and they have to open the reports again to return to the overview. A page that loaded badly or shows old figures also cannot be reloaded without leaving.

Back should return to the previously visited report page and close the screen only when there is none. The toolbar arrow should still leave at once, and the toolbar should offer "Refresh" for the current page.

The cause is in `onBackPressed`. It calls `super.onBackPressed()`, which pops the fragment's back stack entry, and then calls `finish()` unconditionally. Nothing in between asks whether the page inside the fragment has history of its own. The toolbar's navigation listener calls the same `onBackPressed`, so both ways back end the activity on the first press.

This matters because the content is a web page, and web pages contain links. Suppose a user opens the reports, taps through to a second page and then to a third. Today one press of back on the third page closes the activity. With the new code, the first press shows the second page, the next press shows the first page, and a further press closes the screen. If the user never follows a link, `canGoBack()` is false and a single press leaves, exactly as now.

The history already exists in the platform's `WebView`, so I use `canGoBack()` and `goBack()` and do not keep a list of URLs in the activity. A separate list would have to learn about every navigation inside the page, and it would drift from what the view really shows. Another option is to push a new fragment for each page, which the existing back stack use might suggest. That would need the activity to intercept link clicks, and it would lose scroll positions that the view can probably restore itself.

The activity holds no reference to the `WebView`, because `CustomWebFragment` owns it. An accessor on the fragment would be a tidier contract, but it means changing a class that other screens may share. I therefore search the view tree under `R.id.notification_details_container` and take the first `WebView` found. `WebView` is itself a `ViewGroup`, so the search has to test for `WebView` first, otherwise it would descend into the view it is looking for. I look it up on each use instead of storing it, because the fragment's view can be replaced and a stored reference could then point at a dead view. That `CustomWebFragment` displays its page in an ordinary `WebView` is an inference from its name, probably correct, and it should be checked on a device.

The toolbar arrow needs its own decision. If it kept calling `onBackPressed`, it would start stepping through pages too, and someone several links deep would have no quick way out. There is also a practical risk: a page that redirects by script can leave a history entry that sends the user forward again after each `goBack()`. I move the existing pop and finish into `leaveReports()` and let the arrow call that directly. The arrow then behaves as it does today, and it remains a dependable exit even when page history misbehaves. The "Go Back" label still fits, since the arrow goes back to the screen before this one.

Refresh belongs to the same gap, because leaving and reopening is the only way this activity gives to load a report again. I add the item in `onCreateOptionsMenu` from code, with the text inline in the same way as the "Go Back" description, so no menu resource is needed. It calls `reload()` on the `WebView`, which reloads the page currently displayed. Loading `launchUrl` again would be wrong here: a user on the third page who asks for a refresh would be thrown back to the first one. Every other menu item still goes to `super.onOptionsItemSelected`.

A few edge cases follow from the lookup. If back is pressed before the fragment's view exists, the search returns null and the activity leaves as it does today. If Refresh is tapped at that moment, the safe call does nothing, which is reasonable because the first load is still to come. When the activity is recreated, for example on rotation, `onCreate` adds the fragment again according to the header comment, so the page history probably starts afresh. I leave that alone, because restoring it would need cooperation from the fragment.

Callers are unaffected. The home screen coordinator opens this activity through `MyReportsActivity.start`, and its signature and the extras it forwards stay as they are. The menu id is a private constant in the companion object, so nothing new is exposed there. The header comment does need rewriting, since it says that back navigation always pops the entry and finishes.

A test should pin down both exits. With a `WebView` that has two earlier pages, the first two presses of back must leave the activity running and the third must finish it. The toolbar arrow must finish it immediately from the same starting point. With no history, one press of back must finish it. For Refresh, the test should move to a second page, select the item, and check that the second page is still the current URL.

@@ -1,14 +1,21 @@
 /*
- * Shows a reports page in a CustomWebFragment under a toolbar whose up arrow goes back. onCreate
+ * Shows a reports page in a CustomWebFragment under a toolbar whose up arrow leaves the screen and
+ * whose refresh action reloads the page on show. onCreate
  * reads the page URL from the "launchurl" extra, routes the view model's destinations to
- * MyReportsCoordinator, and adds the fragment on the back stack. Back navigation pops that entry
- * and then finishes the activity.
+ * MyReportsCoordinator, and adds the fragment on the back stack. Back navigation first returns
+ * through the pages visited in the web view; when none is left it pops that entry and then
+ * finishes the activity.
  */
 package com.mobile.gro247.view.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityMyReportsBinding
@@ -47,8 +54,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // The arrow leaves at once, however many report pages have been visited.
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            leaveReports()
         }
         // Gives the up arrow a spoken label for accessibility services.
         supportActionBar?.setHomeActionContentDescription("Go Back")
@@ -69,16 +77,58 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Reloads the page on show, which is not launchUrl once a link has been followed.
+            findReportWebView()?.reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
+        val webView = findReportWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveReports()
+        }
+    }
+
+    private fun leaveReports() {
         // super pops the fragment's back stack entry, and finish then closes the screen, so one
-        // press leaves it.
+        // call leaves it.
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Looked up on each use, because the fragment owns the web view and may recreate it.
+     */
+    private fun findReportWebView(): WebView? =
+        findWebViewIn(findViewById<View>(R.id.notification_details_container))
+
+    // WebView is a ViewGroup too, so it has to be tested first.
+    private fun findWebViewIn(view: View?): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebViewIn(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override val viewModel: BaseHomeViewModel get() = myReportsViewModel
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         /** Opens the reports with the extras the home screen hands on ("launchurl": the page to show). */
         fun start(context: Context, extras: Bundle?) {
             context.startActivity(Intent(context, MyReportsActivity::class.java).apply { extras?.let { putExtras(it) } })
